When someone picks one course section and then another before the first has answered, both results are acted on. Whichever reply arrives last wins, so the older section can take over from the one just chosen. A slow live or replay login can still open its player after the user has moved on, and failures of the abandoned choice still pop up as messages. Only the most recent playback request should open anything or show a message. A newer request that the network check refuses also replaces the older one. Single requests must behave as they do today.

The playback helper is one shared instance, and setUrlPlay can be called again while an earlier request is still on its way. Nothing in onNext asks whether the reply still matters: it turns the object back into JSON and hands it to parseDataListener with the sectionId captured at the time of the call. onError is the same, since it logs and then always shows its toast. So every request that was ever sent gets to act, in whatever order the network delivers the answers.

The activity makes this worse. setUrlPlay writes its argument into a field, and the comment on that field admits that a reply parsed after a newer call uses the newer activity. An old reply therefore acts on the wrong section and also does so through a screen that never asked for it. I want the field to be safe to read because only the newest call ever reaches the code that reads it.

Take a user who taps section 42 and then section 43, where the reply for 43 comes back first. Today onNext runs parseDataListener for "43" and afterwards for "42", so the section handled last is the one the user left. With the calls numbered, 42 is request 1 and 43 is request 2. The reply for 43 finds 2 equal to latestRequest and is parsed, while the reply for 42 compares 1 with 2 and returns before any parsing.

The live routes have a second wait after the reply. Both login listeners start their player from onLogin with no further question, so a reply that was perfectly current when parsed can still lead to a late launch. Suppose request 3 is a live section and its login is pending when the user picks another section, which becomes request 4. At present the login succeeds and DWLivePlayActivity opens on top of the new choice. With the number remembered beside the listener, onLogin sees 3 against 4 and does nothing. The replay listener and ReplayPlayActivity need the same treatment, and so does onException in both, because an error message about an abandoned login is only confusing.

The obvious alternative is to keep the Rx subscription and unsubscribe it when a new call starts. That would deal with the reply and the network error, but it has no hold on the login callbacks, which do not come through the observable at all. I would then need a second mechanism for those. Passing the activity along as a parameter is the other candidate, and it would cure the wrong-screen half while still letting an old section start over a newer one. A single number compared at each point where an asynchronous result arrives covers all of it with one rule.

The number has to be taken at the very top of setUrlPlay, ahead of the network check. The field is overwritten before that check runs, so if a refused call did not count, an older reply could still be parsed against the refused call's activity. It also reads better to the user: they have just been told that playback cannot go ahead, and an earlier section starting a moment later would contradict that. The price is that a refused tap drops a pending older request, which I accept and state in the method comment.

In the login branches I read latestRequest into a local just before registering the listener. That is the right value because parsing runs directly from onNext, after the comparison there, on the main thread, and setUrlPlay is presumably called on that same thread as it shows toasts. No newer call can slip in between. I do not know for certain on which thread the login callbacks arrive, so the field is volatile; a plain increment is still enough as long as calls come from one thread.

A stale error should still be logged, since that line is useful when diagnosing the server, so the comparison in onError sits after the log and before the toast. Tapping the same section twice quickly changes as well: the first reply is dropped and the second one acts, so the section is opened once and not twice. What I leave alone is the login session of an abandoned live section. Whether it ought to be closed explicitly still has to be checked, and today it is simply followed by the player.

The method keeps its signature, so CourseDetailsActivity, which passes itself and a free video id as a string, needs no change. For a lone request the number always matches and every path runs as before. The comments on the field, on the method and beside the logins have to follow, because the old wording describes exactly the behaviour that goes away.

A test should hold back two replies and release them in reverse order, then expect only the second section to be acted on. It should also fail the older request late and expect no toast, complete a live and a replay login after a newer call and expect no player, and refuse the second call on network grounds and expect the first reply to be ignored. A single undisturbed request belongs there too, for both success and failure.

@@ -64,10 +64,16 @@
     private CourseAndLiveInterface courseAndLiveInterface;
     /**
      * Set at the start of each setUrlPlay call and read by playBoolean and every parse method.
-     * Because the instance is shared, a reply parsed after a newer setUrlPlay call uses the newer
-     * activity.
+     * Because the instance is shared, this is always the activity of the newest call; results that
+     * belong to an older call are dropped before they read it.
      */
     private Activity activity;
+    /**
+     * Number of the newest setUrlPlay call. Each asynchronous step remembers the number it was
+     * started under and does nothing for the user once the two differ. Volatile because the login
+     * callbacks may arrive on another thread.
+     */
+    private volatile int latestRequest = 0;
 
     public CourseAndLivePlayUtils() {
         courseAndLiveInterface = RetrofitManager.getInstance().create(CourseAndLiveInterface.class);
@@ -99,9 +105,14 @@
     /**
      * If the network check refuses, it returns after that check's toast and sends no request;
      * otherwise the reply reaches parseDataListener on the main thread. sectionId is sent as
-     * kpointId and is also kept for the video events.
+     * kpointId and is also kept for the video events. Each call replaces the one before it, even
+     * when the network check refuses: a reply or login result that arrives later for the older
+     * call is dropped, and its error is only logged.
      */
     public void setUrlPlay(Activity activity, String sectionId) {
+        // Counted before the network check, because the activity field changes for a refused call
+        // too and an older reply must not be parsed against it.
+        final int request = ++latestRequest;
         // Must come before playBoolean, which reads this field to get the network state and the
         // preference.
         this.activity = activity;
@@ -116,7 +127,7 @@
         stringHashMap.put("userId", String.valueOf(Constants.ID));
         // The request runs on the io scheduler and the result arrives on the main thread, because
         // parsing shows toasts and starts activities. Errors are logged and a toast is shown to
-        // the user.
+        // the user, unless a newer call has replaced this one.
         courseAndLiveInterface.getUrlPlay(stringHashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
@@ -126,11 +137,18 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "CourseAndLivePlayUtils类setUrlPlay方法请求数据失败：" + e.getLocalizedMessage());
+                if (request != latestRequest) {
+                    return;
+                }
                 Utils.setToast(activity, "获取播放地址失败，请稍后重试");
             }
 
             @Override
             public void onNext(Object s) {
+                // The user has asked for something else since, so this section must not start.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Gson turns the converted reply back into JSON text so org.json can walk it. A
                 // reply that is not a JSON object fails in JSONObject's constructor and is only
                 // logged.
@@ -245,15 +263,23 @@
             loginInfo.setViewerName(entity.getString("name"));
             loginInfo.setViewerToken(entity.getString("playPass"));
             // Login parameters must be set before startLogin. The player screen opens only from
-            // onLogin, and a failure only shows the exception message as a toast.
+            // onLogin, and a failure only shows the exception message as a toast. Neither happens
+            // if a newer setUrlPlay call came in while the login was running.
+            final int request = latestRequest;
             DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
                 @Override
                 public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, DWLivePlayActivity.class));
                 }
 
                 @Override
                 public void onException(DWLiveException e) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     ToastUtil.showShort(e.getMessage());
                 }
             }, loginInfo);
@@ -271,15 +297,22 @@
             replayLoginInfo.setViewerName(entity.getString("name"));
             replayLoginInfo.setViewerToken(entity.getString("playPass"));
             // As with live, setLoginParams must come before startLogin, and ReplayPlayActivity
-            // opens only after onLogin.
+            // opens only after onLogin. A result that arrives after a newer call is dropped.
+            final int request = latestRequest;
             DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
                 @Override
                 public void onException(DWLiveException exception) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     ToastUtil.showShort(exception.getMessage());
                 }
 
                 @Override
                 public void onLogin(TemplateInfo templateInfo) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, ReplayPlayActivity.class));
                 }
 
